Tapping an item in the horizontal filter list currently brings only one neighbour into view. On the side the list moves toward, just one more item is revealed. For wider rows or faster browsing, it would help to reveal several items past the tapped one, so the user can see what comes next without scrolling by hand.

The helper should accept how many neighbours to bring into view. It must never scroll past the first or last item, and it should reject a negative count. Existing calls must behave exactly as today.

Today `ensureItemVisible` reads four positions from the `LinearLayoutManager`: the first and last visible items and the first and last completely visible ones. When the chosen position sits on an edge of that range, it smooth-scrolls one step further. The left edge goes to `position - 1` and the right edge to `position + 1`. The last item of the adapter is handled first and scrolls to itself. Position 0 at the left edge jumps with `scrollToPosition(0)` and returns false. The step of one is hard-coded in four places, so a caller has no way to reveal more than a single neighbour.

I want the neighbour count to be a parameter. The existing two-argument method stays with its exact signature, because the filter click listener calls `ensureItemVisible(recycler, position)`. It becomes a thin delegate that passes 1. The real work moves into a three-argument overload that takes `neighbours`. With 1 it must produce the same targets as today.

Instead of writing `position - neighbours` and `position + neighbours` at each of the four scroll calls, I compute two targets once, right after the layout positions are read. `previous` is `Math.max(0, position - neighbours)` and `next` is `Math.min(lastIndex, position + neighbours)`. `lastIndex` is `recycler.getAdapter().getItemCount() - 1`, which the last-item check already computes inline, so that check now uses the shared value. Clamping is the point of computing the targets here. Without it, a large count near either end would ask for a negative position or one past the adapter. Computing them once also keeps the two "first" branches and the two "last" branches consistent with each other.

I keep the order of the checks as it is. The last-item check still wins first and still scrolls to `position` itself. Both `position > 0` guards stay. Position 0 keeps its instant jump and its false result, and any position above 0 smooth-scrolls to `previous`, which is at least 0. With `neighbours` equal to 1 and `position > 0`, `previous` is exactly `position - 1`. On the right side, a position that is not the last item satisfies `position + 1 <= lastIndex`, so `next` equals `position + 1`. The default path is therefore unchanged.

A count of 0 is allowed. It means "just make the item itself fully visible": edge positions other than 0 smooth-scroll to themselves and still return true. A negative count has no sensible meaning and would turn `previous` into a target beyond the item on the wrong side. The overload throws `IllegalArgumentException` for it. The check runs first, before the null check on the recycler, so a bad count is reported even when there is nothing to scroll. That only affects the new overload, since the delegate always passes 1.

Example: an adapter of 20 items with items 3 to 7 partly visible. Today, tapping 7 scrolls to 8 and tapping 3 scrolls to 2. With `neighbours` set to 2, tapping 7 gives `next = min(19, 9) = 9` and tapping 3 gives `previous = max(0, 1) = 1`. Now take items 1 to 5 visible, a tap on 1, and a count of 3. Today's arithmetic would ask for -2, but `previous` clamps to 0 and a smooth scroll to 0 starts, returning true. With items 14 to 18 visible, a tap on 18, and a count of 3, `next = min(19, 21) = 19`.

The Javadoc of the two-argument method describes the one-neighbour behaviour and its example, and that remains true for the two-argument method, so I leave it and document the overload separately. The comments about the last item having no next neighbour and position 0 having no earlier one stay accurate.

Tests should pin down several things. The two-argument form must give the same scroll targets and return values as before for edge, interior, first and last positions. A larger count must move targets by that count. Targets must clamp at 0 and at the last index. Position 0 must still return false without a smooth scroll. A count of 0 must scroll edge items to themselves, and a negative count must throw.

@@ -20,6 +20,20 @@
      * scroll.
      */
     public static boolean ensureItemVisible(RecyclerView recycler, int position) {
+        return ensureItemVisible(recycler, position, 1);
+    }
+
+    /**
+     * Same as {@link #ensureItemVisible(RecyclerView, int)}, but scrolls {@code neighbours} items
+     * past the chosen one instead of a single item. Targets are clamped to the first and last item
+     * of the adapter. A count of 0 only brings the item itself into view.
+     *
+     * @throws IllegalArgumentException if {@code neighbours} is negative
+     */
+    public static boolean ensureItemVisible(RecyclerView recycler, int position, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
         if (recycler != null) {
             if (recycler.getLayoutManager() != null) {
                 LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
@@ -27,14 +41,18 @@
                 final int lastComplete = lm.findLastCompletelyVisibleItemPosition();
                 final int first = lm.findFirstVisibleItemPosition();
                 final int last = lm.findLastVisibleItemPosition();
+                final int lastIndex = recycler.getAdapter().getItemCount() - 1;
+                // Scroll targets on either side, kept inside the adapter's range.
+                final int previous = Math.max(0, position - neighbours);
+                final int next = Math.min(lastIndex, position + neighbours);
                 // The last item has no next neighbour, so the list scrolls to the item itself.
-                if (position == recycler.getAdapter().getItemCount() - 1) {
+                if (position == lastIndex) {
                     recycler.smoothScrollToPosition(position);
                     return true;
                 }
                 if (first == position) {
                     if (position > 0) {
-                        recycler.smoothScrollToPosition(position - 1);
+                        recycler.smoothScrollToPosition(previous);
                         return true;
                     } else {
                         // Position 0 has no earlier neighbour, so the list jumps to the start
@@ -44,12 +62,12 @@
                     }
                 }
                 if (last == position) {
-                    recycler.smoothScrollToPosition(position + 1);
+                    recycler.smoothScrollToPosition(next);
                     return true;
                 }
                 if (firstComplete == position) {
                     if (position > 0) {
-                        recycler.smoothScrollToPosition(position - 1);
+                        recycler.smoothScrollToPosition(previous);
                         return true;
                     } else {
                         recycler.scrollToPosition(0);
@@ -57,7 +75,7 @@
                     }
                 }
                 if (lastComplete == position) {
-                    recycler.smoothScrollToPosition(position + 1);
+                    recycler.smoothScrollToPosition(next);
                     return true;
                 }
             }
